The sign-in failure tests check only that a denied, cancelled or refused sign-in reports its error. They never show that the provider can still complete a later sign-in. They also never show that the later answer stays out of the earlier, already settled result. A provider that stayed stuck after a failure would pass.

In the QQ failure test, the last sign-in is refused through an `error_code` extra of -6, and the test then moves on to profile calls. In the WeChat refusal test, one sign-in is answered with `ERR_AUTH_DENIED` and a `requestAuthorizationCode` is answered with `ERR_USER_CANCEL`, and the test then turns to refresh. So each provider's failure path is checked only as a dead end. A pending listener that is never cleared, or a leftover transaction, would only show up when a user tries again, and no case covers that.

I'll add a retry right after the failures in each test, using the same calls the success tests use. For QQ that means `signIn`, a login issued for "alice", and a `RESULT_OK` answer under request code 11101. The retried result must then carry that login's `openid` and `access_token` and must not be expired. For WeChat that means `signIn`, a fresh code for "bob", and an `ERR_OK` answer through `WXEntryActivity`, which should give credentials holding exactly that code. I keep the retries in the failure tests rather than adding new test methods. The point is the provider's state after those failures, and a fresh provider in a new method would not exercise it.

Each retry must also leave the earlier results alone. After the QQ retry, `refused.value` must stay null. After the WeChat retry, `denied.value` and `cancelled.value` must stay null. That catches a provider that still holds the old listener and delivers the new answer to it.

Two example walk-throughs. With the QQ test as it stands, `refused.serviceException.getErrorCode()` is "-6" and nothing follows on the sign-in side. With the retry added, the new result holds the issued login's `openid`, and `refused.value` is still null. For WeChat, `cancelled.clientException` still reads "login fails, error code is -2, message is user canceled". The retried result then holds the freshly issued code.

Each WeChat retry consumes its own request through `sentToWeChat`, so the later checks are not disturbed. The QQ retry leaves an extra started intent on the shadow activity, which no later check reads. None of the existing assertions change.

@@ -133,6 +133,17 @@
         qq.handleActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("error_code", -6));
         assertEquals("-6", refused.serviceException.getErrorCode());
 
+        Result<OAuth2Credentials> retried = new Result<>();
+        // After the failures above a new sign-in still completes, and its answer does not reach
+        // the result that was already refused.
+        qq.signIn(activity, retried);
+        JSONObject login = issue("/app/qq/login", QQ_APP_ID, "alice");
+        qq.handleActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", login.toString()));
+        assertEquals(login.getString("openid"), retried.value.getOpenId());
+        assertEquals(login.getString("access_token"), retried.value.getAccessToken());
+        assertFalse(retried.value.isExpired());
+        assertNull(refused.value);
+
         Result<TACOpenUserInfo> expired = new Result<>();
         // Credentials built with no lifetime count as expired, so the call fails at once without
         // await.
@@ -201,6 +212,16 @@
         weChat.requestAuthorizationCode(cancelled);
         answer(WXEntryActivity.class, authAnswer(sentToWeChat().transaction, BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("login fails, error code is -2, message is user canceled", cancelled.clientException.getMessage());
+
+        Result<OAuth2Credentials> retried = new Result<>();
+        // A denial and a cancellation leave the provider ready for the next sign-in, whose code
+        // reaches only the new result.
+        weChat.signIn(retried);
+        String code = weChatCode("bob");
+        answer(WXEntryActivity.class, authAnswer(sentToWeChat().transaction, BaseResp.ErrCode.ERR_OK, code));
+        assertEquals(code, retried.value.getAuthorizationCode());
+        assertNull(denied.value);
+        assertNull(cancelled.value);
 
         Result<OAuth2Credentials> badRefresh = new Result<>();
         // A refresh token the server doesn't know is refused with service code 40030, which
